The friend tests call the `answer` helper once for every promise the IM module hands back. Unlike `login`, that helper never idles the main looper. It goes straight into `promise.await()`, even though the header comment says both helpers idle it. Any answer the module posts to the main looper can therefore only arrive once the wait itself lets it through. That costs time on every call, and it is the path a patient list screen uses most. Posted answers should be delivered before the helper waits. A test should also drive many friend calls in a row and show that each one answers correctly and in turn.

The `answer` helper builds an `AppHarness.JsPromise`, passes it to the module call, then calls `promise.await()`. It returns either the resolved value or "rejected " plus the rejection. `login` takes a different route. It calls `loginWithSign`, runs `ShadowLooper.idleMainLooper()`, and only then reads what the callback collected. The header comment says both helpers idle the main looper so that posted answers arrive, but only `login` does.

Friend queries such as `isFriend`, `addFriend` and `deleteFriend` probably answer from an SDK callback. That callback is most likely delivered through the main looper, as the login answer and the failure toast are. Under Robolectric the test runs on the main thread, so nothing posted there runs until the test idles the looper.

As written, `answer` relies entirely on `await()` to get those posted answers delivered. `await` probably either idles the looper itself or waits some bounded time. In both cases every call pays for the wait before the answer it is waiting for can run.

This helper is the hot path of the suite. `friendsAreAddedCheckedAndDeleted` calls it eight times. Any test that walks a list of patients would call it once per patient per operation.

My fix is to idle the main looper inside `answer`, after `call.accept(promise)` and before `promise.await()`. That matches what `login` already does and makes the header comment true.

A promise that has already been answered then has its value in place before the wait starts, so `await` can return at once. A promise that never answers still reaches `await` unanswered and still reads "rejected null". The documented behaviour of the helper is unchanged.

I considered removing `await` entirely and relying only on idling. That would break any answer that arrives on another thread, and the helper's comment explicitly covers a promise that never answers. Keeping `await` after the idle handles both cases.

I also considered a batch helper that fires several calls and idles once. That would change the order in which the module sees calls. The existing friend test depends on that order: add, re-add rejected, then check.

Take `isFriend("patient7")` after `login("sig", "doctor1")`. Today, if the module posts its resolve, the value "-1" is still queued when `await` begins, and the helper returns it only after the wait lets the post run. With the idle in place, the queued resolve runs first, `promise.value` is "-1" when `await` is called, and the helper returns "-1".

Take `isFriend` while logged out after `V2TIMManager.setLoginUser(null)`. The rejection with 6014 is delivered by the idle, and the helper returns "rejected 6014" as before.

The idle must come after `call.accept`. Otherwise nothing has been posted yet and it does nothing. Calling `idleMainLooper` twice is harmless, so if `await` also idles, the result stays the same.

Nothing else in the file has to change for this. `login` already idles, and the rest of the file only compares what `answer` returns. Every current assertion keeps its expected value.

The new test checks the behaviour that matters under load. It builds a list of twenty patient ids and, while logged out, checks that each `isFriend` answers "rejected 6014" on its own. It then logs in. For each patient it checks that `isFriend` gives "-1" and `addFriend` answers the id. It then checks that every patient reads "1". Finally it deletes each one, checking that the delete answers the id and that `isFriend` is back to "-1".

That is well over a hundred sequential promises. Each one must resolve to its own value rather than falling through to "rejected null", and a late answer from one call must not leak into the next.

The ids start at patient100. That keeps them clear of patient7 in the other test, although each test starts a fresh app anyway. The loop variable is effectively final, so the lambdas can capture it.

@@ -62,6 +62,9 @@
     private Object answer(java.util.function.Consumer<AppHarness.JsPromise> call) throws Exception {
         AppHarness.JsPromise promise = new AppHarness.JsPromise();
         call.accept(promise);
+        // Answers posted to the main looper are delivered now, before waiting, so an answer that
+        // is already queued does not have to wait for await to let it through.
+        ShadowLooper.idleMainLooper();
         promise.await();
         // A resolved value is returned as is; anything else reads "rejected " plus the message, so
         // a promise that never answers, or resolves with null, gives "rejected null".
@@ -97,6 +100,34 @@
     }
 
     @Test
+    public void manyFriendCallsEachAnswerInTurn() throws Exception {
+        // A patient list asks about every patient in a row; each call must answer on its own, in
+        // the order the calls are made, and none may fall through to "rejected null".
+        List<String> patients = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            patients.add("patient" + (100 + i));
+        }
+
+        V2TIMManager.setLoginUser(null);
+        for (String patient : patients) {
+            assertEquals("rejected 6014", answer(p -> im.isFriend(patient, p)));
+        }
+
+        login("sig", "doctor1");
+        for (String patient : patients) {
+            assertEquals("-1", answer(p -> im.isFriend(patient, p)));
+            assertEquals(patient, answer(p -> im.addFriend(patient, "hello", "app", "", p)));
+        }
+        for (String patient : patients) {
+            assertEquals("1", answer(p -> im.isFriend(patient, p)));
+        }
+        for (String patient : patients) {
+            assertEquals(patient, answer(p -> im.deleteFriend(patient, p)));
+            assertEquals("-1", answer(p -> im.isFriend(patient, p)));
+        }
+    }
+
+    @Test
     public void startActivityFromJSOpensTheClassWithItsParams() throws Exception {
         // The class is named by its full name, and the params string passes through unchanged as
         // the "params" extra.
